Every share test goes through one helper that always passes 42 seconds and the boss "Alice". So the tests show that some values reach the share text, but they never show that the values of the actual call are used. Text that happened to contain "42" and "Alice" would pass just the same. I want the share helper to accept any seconds and boss, with today's calls unchanged, and new cases for several things. A won share and a lost share should each show other numbers and names, including a non-Latin boss name. The lost share should go to a platform no test uses yet. The WeChat target URL should stay the same whatever seconds and boss are passed.

The share helper drives the whole share flow. It calls activity.share with the path and the won/lost flag, always with the literals 42 and "Alice". Then it drains the looper, checks the platform list on the share board, clicks the chosen platform and returns the last UMSocialService line. Its own comment says seconds and boss are fixed at those values. Every share test therefore sees one pair of inputs only. The expected strings, such as "我只用了42秒就打败了Alice，", prove that something fills the template. They do not prove that the fill comes from the call. A template or default that held 42 and Alice would pass in the same way.

The fix is to let the tests choose the values. I make the full share flow a second overload of share that takes an int seconds and a String boss between the flag and the platform. It passes them to activity.share unchanged. The existing four-argument helper stays, keeps its comment about 42 and Alice, and delegates with those literals. So wonAndLostSharesPostTheirConfigTexts, missingImageFailsTheShare and missingConfigKeyGivesAnEmptyShareText keep calling exactly what they call today and assert exactly what they assert today.

Another option is to change the one helper to always take the extra pair and rewrite every call site. That touches tests whose purpose has nothing to do with the values, and it repeats 42 and "Alice" in each of them. A field holding the current pair would hide inputs from the reader of each test. The overload keeps the old tests short and makes the new ones explicit.

The activity probably declares share with a numeric seconds parameter, since the literal 42 compiles there today. Passing an int variable is therefore safe whether that parameter is int, long, float or double. The platform-list assertion and the last-line lookup now live in the overload. Both overloads still assert the same board order and still return the last post line.

The new test shares a win on QQ with 7 seconds and boss "Dragon". It expects the post to contain "status=200 text=我只用了7秒就打败了Dragon，". Under the present helper the closest possible call yields "我只用了42秒就打败了Alice，", so the new expectation could not pass unless the values really flow through. It also checks that index 1 of the NativeGame log is nativeOnShareSuccess, as the existing won-share test does.

The test then shares a loss with 125 seconds and boss "魔王". That covers a three-digit number and a non-ASCII name, which a template fill must carry through intact. It goes to TENCENT, the one board item no test clicks today. For the loss I assert only the "text=我坚持了125秒还是输给了魔王，" fragment, as the existing lost-share check does, and do not claim a status for it.

The WeChat test asserts that each post line ends with the online-config URL. I extend its loop so that each platform is shared once with the fixed values and once with 7 and "Dragon", and both must end with the same url=. This pins down that the target URL comes from the config alone and that nothing from the call leaks into it. The loop body still goes through the helpers, so the board-order assertion runs on every share.

Two edge cases matter. First, the image() file is created fresh for each share, so every added share gets a readable file. Second, share returns the last line of the UMSocialService log. Each added share writes one line, so the line read always belongs to the share just made, even with several shares in one test. Nothing in the existing assertions changes or loosens. The work is the overload, one new test and the widened WeChat loop.

@@ -63,7 +63,16 @@
 	/** Shares, chooses the platform on the share board and returns what was posted. */
 	private String share(MainActivity activity, String path, boolean win, String platform) {
 		// Seconds and boss are fixed at 42 and Alice, which the expected share texts contain.
-		activity.share(path, win, 42, "Alice");
+		return share(activity, path, win, 42, "Alice", platform);
+	}
+
+	/**
+	 * Like the overload above, but shares with the given seconds and boss, so that a test can
+	 * show that the share text is filled from the call.
+	 */
+	private String share(MainActivity activity, String path, boolean win, int seconds, String boss,
+			String platform) {
+		activity.share(path, win, seconds, boss);
 		idle();
 		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// SocializeConfig's default list is SINA, TENCENT, QZONE, EMAIL, so this assertion
@@ -156,6 +165,20 @@
 	}
 
 	@Test
+	public void sharesFillInTheGivenSecondsAndBoss() throws Exception {
+		MainActivity activity = start();
+		// Values other than 42 and Alice show that both come from the call and not from the
+		// config text.
+		String post = share(activity, image(), true, 7, "Dragon", "QQ");
+		assertTrue(post, post.contains("status=200 text=我只用了7秒就打败了Dragon，"));
+		assertEquals("nativeOnShareSuccess", log(ShadowMainActivity.TAG).get(1));
+		// A three-digit count and a non-ASCII boss must pass through the text unchanged, here on
+		// TENCENT, which no other test chooses.
+		post = share(activity, image(), false, 125, "魔王", "TENCENT");
+		assertTrue(post, post.contains("text=我坚持了125秒还是输给了魔王，"));
+	}
+
+	@Test
 	public void missingImageFailsTheShare() {
 		// The path doesn't exist, so canRead fails and the post answers 40000, which the game
 		// receives as a failed share.
@@ -169,6 +192,9 @@
 		for (String platform : List.of("WEIXIN", "WEIXIN_CIRCLE")) {
 			// url= ends each post line, so endsWith checks the whole target URL.
 			assertTrue(share(activity, image(), true, platform).endsWith("url=http://localhost:8080/strongestmind"));
+			// The URL comes from the config alone, so other seconds and boss target the same URL.
+			assertTrue(share(activity, image(), true, 7, "Dragon", platform)
+					.endsWith("url=http://localhost:8080/strongestmind"));
 		}
 	}
 
